When the delivery time row is measured with no width limit, the time text shrinks to the smallest size it can reach, as though there were no room at all. It should show at its normal starting size in that case. Limited widths must keep fitting as they do today.

The fitting code takes the size out of widthMeasureSpec and treats it as the room on offer whatever the mode is. Under an UNSPECIFIED spec that size is 0 or, at most, a hint, because the parent is setting no limit. The price width and the margins are still subtracted from it, so left goes negative. No measured width can be at or below a negative number, so the loop only ends when a further 2px step would leave no positive size. The mode is already read here, but it is only shifted down for logging.

Take a spec of 0, a price 100 wide with margins 8 and 0, and time-view margins of 12 and 0. At present available is -108 and left is -120, so a 32px default runs all the way down to 2px. With the mode taken into account, left is Integer.MAX_VALUE, the first comparison is false and desiredTextSize stays at 32px. For an EXACTLY spec of 400 with the same views, available is 292 and left is 280 both before and after.

I considered returning early for an unlimited width, but each pass has to begin again from defaultTextSize. If an earlier narrow pass has shrunk the text, skipping the loop would probably leave it small, since measureTextWidth appears to be what applies the size to the view. Making left unlimited keeps that first call and lets the loop condition stand as it is. Testing for a size of 0 would be weaker: a non-zero hint under UNSPECIFIED would still be taken as a limit, and a real EXACTLY width of 0 would be mistaken for no limit.

The comparison needs the raw mode, so I keep it in its own variable and derive the shifted number from it for the log. The comment there has to change too, as the mode is no longer just logged. If left is what gets logged as the available width, an unlimited pass will probably print a very large number, which I accept. A test should pin an UNSPECIFIED pass at the default size, the same pass straight after a narrow EXACTLY one, and unchanged shrinking for EXACTLY and AT_MOST.

@@ -119,10 +119,11 @@
         }
         // The start and end timestamps only feed the cost figure in the log line below.
         long start = System.currentTimeMillis();
-        // Shifting the mode bits down turns UNSPECIFIED, EXACTLY and AT_MOST into 0, 1 and 2; the
-        // value is only logged. Under an UNSPECIFIED spec the size can be 0, which makes left
-        // negative and drives the text down to the smallest step.
-        int mode = View.MeasureSpec.getMode(widthMeasureSpec) >> 30;
+        // Under an UNSPECIFIED spec the parent sets no limit and the size is 0 or at most a hint,
+        // so the mode decides below whether the width counts as a limit for the text.
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        // Shifted down to a small number for the log line only.
+        int mode = widthMode >> 30;
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         // A spec of 0 is UNSPECIFIED with size 0, so the price reports its natural content width
         // regardless of the space offered. The casts below rely on LinearLayout children carrying
@@ -135,7 +136,14 @@
         // Time-view margins of 12 and 0 then leave 280 for the time text.
         int available = ((width - rightWidth) - priceLp.leftMargin) - priceLp.rightMargin;
         float desiredTextSize = this.defaultTextSize;
-        int left = (available - deliverTimeLp.leftMargin) - deliverTimeLp.rightMargin;
+        int left;
+        if (widthMode == View.MeasureSpec.UNSPECIFIED) {
+            // There is no width to fit into, so any text width is accepted. The loop condition
+            // still runs once, which restores the default size after an earlier, narrower pass.
+            left = Integer.MAX_VALUE;
+        } else {
+            left = (available - deliverTimeLp.leftMargin) - deliverTimeLp.rightMargin;
+        }
         // Shrink the delivery time text in 2px steps until it fits beside the price, or until a
         // further step would leave no positive size.
         while (measureTextWidth(this.deliveryTimeView, desiredTextSize) > left) {
